Product360Manager treats loaded 360 products as fresh for a fixed five minutes, and callers cannot change that. Some screens need fresher data and others could refresh less often. Let callers choose the freshness window in seconds. The default stays five minutes so current behaviour does not change.

isStale returns true when no load has ever started. Otherwise it takes the time since lastLoadTime, truncates it to whole seconds, and compares it with a local `cacheDuration` fixed at 300L. Only some callers that decide whether to reload use this check; Product360Presenter and ProductListManager call load without it. The coordinator probably calls load only when isStale says so. Because the limit is a literal inside the method, no caller can shorten or lengthen it without changing the manager itself.

I will move the lifetime into an instance field, `cacheDurationSeconds`, initialised to 300L, with a public setter and getter. isStale will read that field instead of the local constant. This is a singleton held by the injector, so a setter that the owning screen or module can call is enough. Passing the value through the constructor would break the factory and injector signatures, and those callers should keep compiling unchanged. A remote-config lookup would tie the option to a setting name the server does not define, so I rule that out as well.

A negative lifetime makes no sense: every elapsed time, including zero, would be greater than it. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed. Because the comparison is strict and elapsed time is truncated, zero means the data goes stale once at least one full second has passed since the load started. The comment in isStale that explains the 300-second boundary has to say that 300 is now only the default. A test should pin down three things. The default keeps 300 s fresh and 301 s stale. A custom value moves that boundary. A negative value throws.

Here is an example with a load started 120 seconds ago. Today, 120 > 300 is false, so the data is fresh. After calling setCacheDurationSeconds(60), 120 > 60 is true, so isStale reports stale. If the setter is never called, a 301-second gap is stale both before and after the change. When lastLoadTime is null, isStale still returns true whatever the setting.

@@ -90,6 +90,22 @@
   private Date lastLoadTime;
   private boolean loading;
   private Throwable error;
+  // Cache lifetime in seconds used by isStale; defaults to five minutes.
+  private long cacheDurationSeconds = 300L;
+  /**
+   * Set how many seconds loaded products stay fresh before isStale reports them as stale.
+   * Zero makes the data stale as soon as one whole second has passed since the load started.
+   */
+  public final void setCacheDurationSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("cacheDurationSeconds must not be negative: " + seconds);
+    }
+    this.cacheDurationSeconds = seconds;
+  }
+
+  public final long getCacheDurationSeconds() {
+    return this.cacheDurationSeconds;
+  }
   private void notifyListenersError(Throwable throwable) {
     // Listeners are copied under the lock and called outside it, so a callback can add or remove
     // listeners without touching the set being iterated.
@@ -160,9 +176,10 @@
     if(date == null)
       return true;
     Date time = Calendar.getInstance().getTime();
-    // Cache lifetime in seconds. The elapsed time is truncated to whole seconds, so 300.9 s gives
-    // 300 and is not stale while 301 s is. With no load ever started the data counts as stale.
-    long cacheDuration = 300L;
+    // Cache lifetime in seconds, 300 unless changed with setCacheDurationSeconds. The elapsed time
+    // is truncated to whole seconds, so with the default 300.9 s gives 300 and is not stale while
+    // 301 s is. With no load ever started the data counts as stale.
+    long cacheDuration = this.cacheDurationSeconds;
 
     long currentDateTime = time.getTime();
     long lastLoadedDateTime = date.getTime();
